On the payment channel screen, the loading dialog is closed just before the channel config is first parsed. If that config is unreadable or has no channels, the screen asks for it again, but the player gets no sign that anything is happening: either a blank area or an unfilled payment form.

Please keep the loading indicator visible for as long as channels are being fetched, including after the player leaves the screen and comes back mid-load. It must never open while the screen is in the background. The closed, updating and load-failed texts stay as they are.

The loading dialog has a short life on this screen. onCreate sets its message, shows it, hides the flipper and posts message 0 with a delay of 1000 ms. When that message arrives, the handler cancels the dialog, makes the flipper visible and calls initQudao. From then on nothing calls show() on the dialog again, although the code that follows clearly expects it to be on screen.

That expectation sits in the two reload paths. Both the branch for an empty config and the catch block call progressDialog.setMessage with the loading text and then call loadingTwPaymentType. Setting a message on a dialog that has been cancelled does not bring it back, so the text goes to a window nobody sees. Here is the cause: the code updates the dialog where it needs to show it.

Take a config that is not a JSON array, with the status at OPEN. Message 0 cancels the dialog and shows the flipper, then showTWPaymentChannel(true) throws a JSONException. The catch block hides the flipper, sets the loading message on the closed dialog and requests a load. The player is left with no form, no dialog and no text until a reply comes. With the new lines the same input hides the flipper and shows the dialog with the same loading text, and the reply closes it.

Now take a config of "[]" with loadingCount at 3. No group is added, so the code goes to the reload branch, requests a load and lowers the counter to 2. Here the flipper is not even hidden, so message 0 has just revealed a payment form that nothing has filled. Under the new lines the flipper goes away and the dialog is up while the request runs. The counter still drops to 2, and the load-failed text still appears when an empty parse finds it at 0.

The smallest repair would be a show() call after each setMessage. I don't want to stop there, because it opens a new risk. A load reply or the delayed message can reach the handler after the activity has paused or finished, and showing a dialog on an activity whose window is gone throws a bad token exception. Today that cannot happen on these paths, precisely because they never show anything.

So I separate the fact that channels are loading from the question of whether the dialog may be on screen right now. One boolean, isQudaoLoading, records the first, and another, isForeground, follows onResume and onPause. showQudaoLoading always sets the loading state and the message, but calls show() only in the foreground. If the screen is in the background, onResume does the showing later, provided the load is still open.

This also repairs a second gap that the pause handling has. onPause dismisses the dialog, rightly, but onResume does nothing beyond the super call. A player who switches away during a load and returns would therefore find the dialog gone even while the request is still running. With the two booleans, the dialog returns on resume if the reply is still outstanding and stays away if the reply arrived in the meantime.

I considered checking isFinishing() instead of tracking the foreground. It covers a player who closes the screen, but not an activity destroyed for a configuration change, which is not finishing in that sense. It also does nothing for the return after a pause. The pause and resume callbacks are already overridden here, so following them costs two assignments and answers both questions.

The handler has to change along with this. At present a PAYMENT_ERROR reply re-runs the parse without closing the dialog, which is harmless only because the dialog is already closed. Once the reload really shows it, an error reply whose parse then succeeds would leave the dialog on top of a working form. I therefore close it for both replies before the parse. If the parse asks for yet another load, the dialog opens again in the same pass on the main thread, so at worst there is a slight flicker between attempts.

The comment above the handler says that only PAYMENT_CONFIG cancels the dialog, which would become false, so it is reworded. The explicit dismiss() in the failure half of the catch block becomes unnecessary: that half runs with isLoadConfig false, which is what the handler passes for both replies, and by then the dialog is closed.

The same three steps for a status text, hiding the flipper, revealing errorTextView and setting its text, are written out four times: closed, updating, and two load failures. I put them into showQudaoText, which takes the resource name. That leaves the screen with two clear states besides the form, loading and text, each entered through one method, and the resource names passed are the ones in use now. I leave the channel list and the two payment views alone, since the fault is only in what is shown while waiting.

In onCreate the opening dialog goes through the same method. Because the activity is not yet in the foreground there, the dialog now appears in onResume rather than during creation. The delayed message is posted exactly as before. The only caller I know of is a test that builds the activity with Robolectric's setup(), which runs through resume, so it still ends with the dialog up and compiles unchanged.

Two edges remain. If the player dismisses the dialog with the back key during a load, it stays away until the next pause and resume or the next reload, which I find acceptable because the load really is still going on. And if loadingTwPaymentType never answers, the dialog stays up where there used to be an empty screen. It probably always sends one of its two replies, but that should be checked in the manager, as should whether it puts up a loading window of its own.

A test should set an unreadable config, let the delayed message run and assert that the dialog is showing and the flipper is gone. Then it should send PAYMENT_ERROR with the config still unreadable and assert that the dialog is closed and the load-failed text is visible. A second case should pause the activity before the delayed message, check that no dialog opens while it is paused, and check that resuming brings it up. A third should feed "[]" and confirm the dialog is up after each of the three reloads and gone at the final failure.

@@ -68,24 +68,27 @@
 	 */
 	private int loadingCount = 0;
 	/**
+	 * True while channels are being loaded, even if the dialog is dismissed by a pause.
+	 */
+	private boolean isQudaoLoading = false;
+	/**
+	 * True between onResume and onPause. The progress dialog is only shown in that time.
+	 */
+	private boolean isForeground = false;
+	/**
 	 * Message 0 is the delayed start posted in onCreate. PAYMENT_CONFIG and PAYMENT_ERROR are
-	 * replies to loadingTwPaymentType and re-run the parse with isLoadConfig false. Only
-	 * PAYMENT_CONFIG cancels the progress dialog here.
+	 * replies to loadingTwPaymentType and re-run the parse with isLoadConfig false. Each of
+	 * them closes the progress dialog first; a further reload shows it again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == PPSPaymetManager.PAYMENT_CONFIG) {
-				if (progressDialog != null) {
-					progressDialog.cancel();
-				}
-				showTWPaymentChannel(false);
-			} else if (msg.what == PPSPaymetManager.PAYMENT_ERROR) {
+			if (msg.what == PPSPaymetManager.PAYMENT_CONFIG
+					|| msg.what == PPSPaymetManager.PAYMENT_ERROR) {
+				hideQudaoLoading();
 				showTWPaymentChannel(false);
 			} else if (msg.what == 0) {
-				if (progressDialog != null) {
-					progressDialog.cancel();
-				}
+				hideQudaoLoading();
 				viewFlipper.setVisibility(View.VISIBLE);
 				initQudao();
 			}
@@ -158,12 +161,9 @@
 			}
 		});
 
-		progressDialog.setMessage(PPSResourcesUtil.getStringFormResouse(this,
-				"ppsgame_payment_qudao_loading"));
-		progressDialog.show();
-		// The flipper stays hidden behind the progress dialog until the delayed message 0 reaches
-		// initQudao.
-		viewFlipper.setVisibility(View.GONE);
+		// The flipper stays hidden until the delayed message 0 reaches initQudao. The dialog
+		// itself appears in onResume.
+		showQudaoLoading();
 		mHandler.sendEmptyMessageDelayed(0, 1000);
 	}
 
@@ -181,20 +181,43 @@
 			showTWPaymentChannel(true);
 			break;
 		case PPSPaymetManager.PAYMENT_STATUS_CLOSE:
-			viewFlipper.setVisibility(View.GONE);
-			errorTextView.setVisibility(View.VISIBLE);
-			errorTextView.setText(PPSResourcesUtil.getStringFormResouse(this,
-					"ppsgame_payment_qudao_close"));
+			showQudaoText("ppsgame_payment_qudao_close");
 			break;
 		case PPSPaymetManager.PAYMENT_STATUS_WATTING:
-			viewFlipper.setVisibility(View.GONE);
-			errorTextView.setVisibility(View.VISIBLE);
-			errorTextView.setText(PPSResourcesUtil.getStringFormResouse(this,
-					"ppsgame_payment_qudao_update"));
+			showQudaoText("ppsgame_payment_qudao_update");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the payment view and shows the progress dialog, at once in the foreground or
+	 * otherwise on the next onResume.
+	 */
+	private void showQudaoLoading() {
+		isQudaoLoading = true;
+		viewFlipper.setVisibility(View.GONE);
+		progressDialog.setMessage(PPSResourcesUtil.getStringFormResouse(this,
+				"ppsgame_payment_qudao_loading"));
+		if (isForeground) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideQudaoLoading() {
+		isQudaoLoading = false;
+		progressDialog.cancel();
+	}
+
+	/**
+	 * Shows the text resource with the given name in place of the payment view.
+	 */
+	private void showQudaoText(String textName) {
+		viewFlipper.setVisibility(View.GONE);
+		errorTextView.setVisibility(View.VISIBLE);
+		errorTextView.setText(PPSResourcesUtil.getStringFormResouse(this,
+				textName));
 	}
 
 	/**
@@ -304,19 +327,11 @@
 				// With loadingCount starting at 3, three reloads are requested (3→2→1→0). The
 				// fourth empty parse reaches this branch and shows the load failure.
 				if (loadingCount == 0) {
-					viewFlipper.setVisibility(View.GONE);
-					errorTextView.setVisibility(View.VISIBLE);
-					errorTextView.setText(PPSResourcesUtil
-							.getStringFormResouse(this,
-									"ppsgame_payment_qudao_loadfailed"));
+					showQudaoText("ppsgame_payment_qudao_loadfailed");
 					return;
 				}
 
-				if (progressDialog != null) {
-					progressDialog.setMessage(PPSResourcesUtil
-							.getStringFormResouse(this,
-									"ppsgame_payment_qudao_loading"));
-				}
+				showQudaoLoading();
 				PPSPaymetManager.loadingTwPaymentType(ChargeCenterTWActivity.this,
 						mHandler);
 				loadingCount--;
@@ -326,21 +341,11 @@
 			// The first parse from initQudao (true) requests a load without using up a retry. A
 			// parse triggered by a handler reply (false) gives up at once.
 			if (isLoadConfig) {
-				viewFlipper.setVisibility(View.GONE);
-				if (progressDialog != null) {
-					progressDialog.setMessage(PPSResourcesUtil
-							.getStringFormResouse(this,
-									"ppsgame_payment_qudao_loading"));
-				}
+				showQudaoLoading();
 				PPSPaymetManager.loadingTwPaymentType(ChargeCenterTWActivity.this,
 						mHandler);
 			} else {
-				progressDialog.dismiss();
-				viewFlipper.setVisibility(View.GONE);
-				errorTextView.setVisibility(View.VISIBLE);
-				errorTextView.setText(PPSResourcesUtil.getStringFormResouse(
-						ChargeCenterTWActivity.this,
-						"ppsgame_payment_qudao_loadfailed"));
+				showQudaoText("ppsgame_payment_qudao_loadfailed");
 			}
 		}
 	}
@@ -355,8 +360,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
 		// Dismissed on pause so the dialog does not stay attached to an activity in the
-		// background.
+		// background. onResume shows it again if the load is still running.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -365,6 +371,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		if (isQudaoLoading) {
+			progressDialog.show();
+		}
 	}
 
 	@Override
